The ten rethrow methods each throw a checked exception only to catch it in the same method and wrap it in an unchecked one. Nothing can come between the throw and the catch, so the handler looks like error handling but only takes a detour to a fixed result. Make these methods say plainly what they do. Callers must still get a RuntimeException with the same message, and the same checked Exception with the text Failed as its cause. Only line positions and frame layout in stack traces may differ. Keep the accompanying comment accurate.

Each of the ten rethrow methods has the same body. A try block holds a single statement that throws a new Exception with the text Failed, and a catch block directly below receives it and throws a RuntimeException built from it. The try block contains no call that might or might not fail. Control always goes from the throw to the handler a line or two further down, and from there out to the caller.

That is an exception used as a local jump. A try and catch normally tells a reader that something inside may go wrong and that the handler deals with it. Here there is no uncertain operation, so the reader has to work out that the handler always runs and that the normal path does not exist. The comment above rethrowChained spends its first sentence explaining exactly this, which is a good sign that the code is harder to read than the thing it does.

What the methods really produce is one value: an unchecked exception whose cause is a checked one. Java can state that in a single expression, by constructing the checked Exception as the argument of the RuntimeException constructor and throwing the result. Constructing a checked exception does not oblige a method to declare it; only throwing it does. The static type of the thrown expression is RuntimeException, so the methods still need no throws clause, and callers compile as they do today.

Take rethrowChained as an example. Under the present body, a caller that catches the exception reads java.lang.Exception: Failed from getMessage(), because the constructor that takes only a cause derives its message from the cause's toString. From getCause().getMessage() it reads Failed. Under the direct form the same constructor receives an Exception with the same text, so both calls give the same two strings. The class of the outer exception is RuntimeException in both cases, and the class of the cause is Exception in both cases.

I want to keep that one-argument constructor. Passing an explicit message as well would look tidier in a log, but getMessage() would then return Failed instead of java.lang.Exception: Failed, and the comment documents the longer string. Throwing a more specific unchecked type, or dropping the cause and throwing a RuntimeException directly, would likewise change what a caller can observe. None of that is needed to get rid of the detour.

I also considered pulling the construction into one shared helper, since the ten bodies are identical. It would shorten things a little more, but each body is self-contained today, and once it is a single statement there is hardly anything left to share. A helper would also add its own frame to the stack trace if it created the exceptions. A plain statement in each method is easier to follow than a jump to another method, so I leave the repetition of one line alone.

There is one visible difference, and it lies in stack traces. Today the cause and the wrapper are created on different lines of the same method, so their top frames carry different line numbers. With both created on one line, those frames become equal. When printStackTrace prints the cause, it folds frames shared with the enclosing trace, so the cause section will probably show only its header and a count of the common frames. The cause's own getStackTrace() still holds the full array. Code that depends on exact line numbers here would be fragile already, and I accept this difference.

The comment on rethrowChained has to change along with the body, because it speaks of a try block and a catch that will no longer exist. Its new opening should say that the checked Exception is created but never thrown, and that it travels as the cause of the unchecked one. The sentences about getMessage() and getCause().getMessage() remain true as they stand. The comment on rethrowError, which says that the method never returns normally and that every call ends with the RuntimeException, also stays correct.

The method names still say rethrow, although strictly nothing is thrown twice any more. I keep them, because other code in the package may call these methods by name, and the names still point at the outcome a caller sees. All ten should move together. If a few kept the old shape, a reader would look for a difference in behaviour between them that does not exist.

A test should call each of the ten methods, require that a RuntimeException comes out, and check that its class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that its cause is exactly of class Exception, and that the cause's message is Failed. Those checks hold for the present bodies as well as for the direct form, so they pin down that only the way of getting there changes. I would not assert anything about line numbers or the printed trace.

@@ -77,41 +77,25 @@
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs. There the checked Exception
-     * becomes the cause of an unchecked RuntimeException, so the method needs no throws clause.
+     * The checked Exception is only created, never thrown: it becomes the cause of an unchecked
+     * RuntimeException, which is what the caller receives, so the method needs no throws clause.
      * The caller's exception gets its message from the cause's toString: getMessage() returns
      * java.lang.Exception: Failed, and getCause().getMessage() returns Failed.
      */
     void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowRoot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -119,51 +103,27 @@
      * statements in the same block run only if the caller catches it.
      */
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
